Holiday schemas are looked up by name, including the two defaults set up at startup, but create and update accept a name that another schema already uses. Duplicate names make those lookups ambiguous. Creating or updating a schema with another schema's name should be rejected.

Schemas are effectively identified by name in several places. makeDefaultHolidaySchema calls findOneByName for "default-schema" and "Default US Holidays", and the rule facade later fetches "Default US Holidays" by name to seed it. However, checkCreateOrUpdate only validates the object, the caller's permission and the rule IDs. Nothing stops a second schema from taking an existing name. A create with the name "Default US Holidays" and no ID passes every check and is inserted next to the seeded one. An update can also rename a schema onto an existing name. After that, a single-result lookup by that name is ambiguous. It probably either fails or returns an arbitrary match, so the startup defaults and the seeding can act on the wrong schema.

The check belongs in checkCreateOrUpdate, because create and the checked path of update both use it. I look up the schema that currently holds the payload's name. I reject the payload if such a schema exists and its ID differs from the payload's ID. For create the payload ID is null or empty, so any existing holder causes a rejection. For update, a schema that keeps its own name finds itself and passes. A unique index in storage would also work, but that changes the stored format, so I keep the check in the facade. The check=false path stays unchecked, as it is for rules. That path is only used to re-save the seeded schema under its own name, so the update javadoc and the header comment need to mention the name check.

As examples: "Default US Holidays" is stored with ID "abc", and a create arrives with that name and no ID. Today it is inserted as a second schema. With the check, it throws SmpIllegalDataException. An update of "abc" that keeps the name finds "abc" itself and is saved as before. I skip the lookup when the name is null, so nameless payloads behave as they do today. A test should cover the duplicate create, a rename onto a taken name, and an unchanged-name update.

@@ -1,7 +1,8 @@
 /*
  * Manages holiday schemas, which are named sets of holiday rules, through the schema repository.
  * Create, update and delete need admin status or edit permission, and create and update also need
- * every rule in the schema to already have an ID. A schema cannot be deleted while an application
+ * every rule in the schema to already have an ID and the schema name to be unused by other schemas.
+ * A schema cannot be deleted while an application
  * uses it, and isHolidayRuleUsed lets HolidayRuleDataFacade block deleting rules that any schema
  * holds. At startup it makes sure an empty "default-schema" and a "Default US Holidays" schema
  * exist; HolidayRuleDataFacade later fills the second one.
@@ -63,6 +64,14 @@
                 throw new SmpIllegalDataException("Cannot create or update a schema with invalid holiday rules.");
             }
         }
+        // Schemas are looked up by name (the startup defaults rely on this), so a name may belong
+        // to only one schema. On update a schema may keep its own name.
+        if (null != schema.getName()) {
+            HolidaySchema sameName = findOneByName(schema.getName());
+            if (null != sameName && !sameName.getId().equals(schema.getId())) {
+                throw new SmpIllegalDataException("A holiday schema with this name already exists");
+            }
+        }
     }
 
     public SmpDatabaseId create(HolidaySchema schema) throws SmpIllegalDataException, SmpNotAuthorizedException {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * With check=false the permission check, the rule-ID check and the audit entry are all
-     * skipped, and only the match between the URL ID and the payload ID remains.
+     * With check=false the permission check, the rule-ID check, the name check and the audit entry
+     * are all skipped, and only the match between the URL ID and the payload ID remains.
      * HolidayRuleDataFacade's startup seeding uses that path.
      */
     public SmpDatabaseId update(String id, HolidaySchema schema, Boolean check) throws SmpIllegalDataException, SmpNotAuthorizedException {
